The registration form lets a user store a flat with "Add more" and then pick and store that same flat again, or store it once and pick it again before pressing Continue. The submitted array then lists one flat twice, possibly with different car numbers. Nothing on screen says which flats are already stored or how many there are. The flat popup should show which flats are already added, and those flats should not be selectable or storable again. After a successful "Add more", the user should be told how many flats are stored so far.

Today the form is a chain of picks. A tower tap loads floors, a floor pick loads flats, and a flat pick sets `selectedFlat` and asks how many car rows to show. "Add more" calls `saveDetailsInList`, which builds a `UserHomeData` from `selectedFlat` and the car rows, appends it to `data` and clears the form. "Continue" goes through `getCarsDataFromList`. That method calls `saveDetailsInList` once more for the pick on screen, turns every entry of `data` into a JSON object and removes the last entry again.

Nothing compares the flat being stored with what is already in `data`. `saveDetailsInList` checks only that tower, floor and flat are picked. The flat popup's item listener takes `flatList.get(position)` with no check at all. So a user can store flat 101 with "Add more", walk back to the same tower and floor, pick 101 again and press Continue. The array that goes out then holds two objects with the same `flat_id`. If the car numbers differ between the two, the server cannot tell which one is meant.

The cause is a missing check, and there is nowhere on screen where the stored flats show up. The "Add more" listener calls `saveDetailsInList` and ignores the outcome. Its only visible effect is the form going blank, and that also looks like nothing happened. So the user cannot tell whether a flat is already stored, or how many have been stored.

I want a stored flat to be refused at the first moment the user reaches for it, which is the flat popup. There are two obvious places to do that. One is to leave the popup alone and refuse in `saveDetailsInList`. The other is to filter stored flats out of `flatList` when `getFlatData` fills it. Refusing only at save time is late: the user has typed car numbers into the rows and then loses them. Filtering the flat out of the list would break the rule that `flatList` and `flatAdapter` share positions. It would also make a floor whose flats are all stored look like an empty floor. So I keep every flat in both lists and in the same order. I only change the label that goes into `flatAdapter`: a stored flat gets " (added)" after its `getFlat_name()`. `flatList` stays untouched, so `flatList.get(position)` still lines up with the adapter.

The popup listener then looks up the picked flat first. If it is already stored, the listener shows "This flat has already been added." and returns. It does not touch `tv_flat`, `selectedFlat` or the car rows. Dismissing the popup moves ahead of that check so the popup closes either way. Reading the label text and `setCarsNumber` run only for a flat that is not stored, so `tv_flat` never shows the " (added)" suffix as a real pick. On a fresh floor, `getFlatData` has already set `selectedFlat` to null and `tv_flat` to "Select a flat", so a refused pick leaves the form asking for a flat, and Continue reports "Please select a Flat.".

The check itself is a small private helper. It walks `data` and compares a flat id with each entry's `getFlat_id()`. The entry is built from `selectedFlat.get_id()`, so the stored value is probably the same string the popup's `FlatData` returns. I call `equals` on the id being looked up and pass in the stored value, and I return false for a null id. That way a flat without an id is never treated as stored and nothing throws.

`saveDetailsInList` also gets the check, as one more branch after the three "Please select" branches. It shows the same "already added" message. The popup check should already make this branch unreachable, but `saveDetailsInList` is the only place that appends to `data`, so the rule belongs there too. I also want `saveDetailsInList` to say whether it appended. It returns true after `resetFields()` in the branch that stores the entry, and false after the chain, which covers all four refusal branches. The method is private, so no other file depends on its old `void` signature.

That return value matters in `getCarsDataFromList`. Its comment says that with all picks present `saveDetailsInList` always appends, and it relies on that when it calls `data.remove(data.size() - 1)`. Once a duplicate can be refused, that statement would be false. If the refusal happened with an empty `data`, the removal would throw. With a non-empty `data`, it would drop an entry the user stored with "Add more" and send the array without it. So `getCarsDataFromList` checks the result. When nothing was appended, it hides the progress dialog it has just shown and returns before building or sending anything. I rewrite the comment to say this. The JSON shape, the field names and the single string argument to `submit_car_parking_data` stay as they are, so the server sees the same format.

For feedback after "Add more", the listener now uses the result. When an entry was stored it shows "Flat added. " followed by `data.size()` and " flat(s) added so far.". I keep this toast out of `saveDetailsInList`, because Continue calls that method as well and is about to leave the screen. A toast there would only flash over the submit. I considered changing the "Add more" button label to include the count, but the label comes from the layout and I would have to rebuild it in code. A toast matches how the rest of the screen reports things.

Now one example with the present lines. Floor 3 of a tower has flats "101" and "102". The user picks 101, types "A", presses "Add more", then picks the same tower, floor 3 and 101 again, types "B" and presses Continue. `data` holds one entry for 101 with ["A"]. `saveDetailsInList` appends a second entry for 101 with ["B"]. The array sent has two objects with the same `flat_id`, and afterwards the second entry is removed.

The same steps with the change behave differently. After "Add more", the user sees "Flat added. 1 flat(s) added so far.". When floor 3 loads again, the popup reads "101 (added)" and "102". Tapping the first row closes the popup and shows "This flat has already been added.". `tv_flat` still reads "Select a flat" and `selectedFlat` stays null. Pressing Continue now gives "Please select a Flat.". If the user picks 102 instead, the pick works as before, `tv_flat` shows "102", and Continue sends two objects, 101 and 102.

Some edge cases. A flat stored and then seen in a popup loaded before the store cannot happen, because `saveDetailsInList` clears `flatAdapter`, and `resetFields` clears `flatList`, whenever it stores an entry, so the next list always comes from a fresh `getFlatData`. The popup checks `data` at tap time, so a label that does not show the suffix yet would still be refused. The current pick on screen is never in `data` when Continue runs, because `getCarsDataFromList` removes it again after building the array. So a failed submit that the user retries does not turn the flat on screen into a stored one. Tower and floor lists need nothing: a tower or floor can rightly hold several of the user's flats.

A test should pin down four things. Storing a flat and then tapping it in a freshly loaded popup leaves `selectedFlat` null and shows the "already added" message. The popup label for a stored flat ends in " (added)" while `flatList` keeps its length and order. `saveDetailsInList` returns false and leaves `data` as it was, both for a missing pick and for a stored flat. A Continue that reaches `saveDetailsInList` with a stored flat sends nothing and keeps every entry saved with "Add more". One more case: two different flats stored with "Add more" and a third picked for Continue should still produce three objects, in the order they were saved.

@@ -238,11 +238,19 @@
         flatListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                flatListPopup.dismiss();
+                // Position maps to the same flat in flatList and flatAdapter, as for floors.
+                FlatData pickedFlat = flatList.get(position);
+                // A flat already stored with "Add more" cannot be picked again, so it is never
+                // sent twice; the text and the pick stay as they were.
+                if (isFlatSaved(pickedFlat.get_id())) {
+                    Toast.makeText(ProfilePostLoginActivity.this,
+                            "This flat has already been added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = flatAdapter.getItem(position).toString();
                 tv_flat.setText(str);
-                flatListPopup.dismiss();
-                // Position maps to the same flat in flatList and flatAdapter, as for floors.
-                selectedFlat = flatList.get(position);
+                selectedFlat = pickedFlat;
 
                 // A new flat resets the car rows to however many spots the server reports for it.
                 setCarsNumber(selectedFlat.get_id());
@@ -255,8 +263,12 @@
             @Override
             public void onClick(View view) {
                 // Saves the current pick and clears the form for the next flat; it shows a toast
-                // and keeps nothing if a pick is missing.
-                saveDetailsInList();
+                // and keeps nothing if a pick is missing or the flat is already stored.
+                if (saveDetailsInList()) {
+                    // Tells the user the flat was kept, since the form only goes blank otherwise.
+                    Toast.makeText(ProfilePostLoginActivity.this,
+                            "Flat added. " + data.size() + " flat(s) added so far.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -294,10 +306,27 @@
 
 
     /**
+     * Tells whether a flat with this id is already stored in data; a null id never counts as
+     * stored.
+     */
+    private boolean isFlatSaved(String flatID) {
+        if (flatID == null) {
+            return false;
+        }
+        for (UserHomeData entry : data) {
+            if (flatID.equals(entry.getFlat_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one UserHomeData from the current pick and car rows, appends it to data and resets
-     * the form; with any pick missing it only shows a toast.
-     */
-    private void saveDetailsInList() {
+     * the form; with any pick missing, or with a flat already stored, it only shows a toast.
+     * Returns true only when an entry was appended.
+     */
+    private boolean saveDetailsInList() {
         ArrayList<String> carsN = new ArrayList<>();
         // The layout manager's count is the adapter's item count, which equals carsNumbers.size(),
         // so i stays in range.
@@ -316,6 +345,11 @@
         }
         else if (selectedFlat == null) {
             Toast.makeText(ProfilePostLoginActivity.this, "Please select a flat", Toast.LENGTH_SHORT).show();
+        }
+        else if (isFlatSaved(selectedFlat.get_id())) {
+            // The popup already refuses stored flats; this keeps data free of repeats whatever
+            // the path.
+            Toast.makeText(ProfilePostLoginActivity.this, "This flat has already been added.", Toast.LENGTH_SHORT).show();
         }
         else {
             // Tower and floor ids come from the selected flat, not from selectedTower or
@@ -342,8 +376,9 @@
             tv_flat.setText("Select a flat");
 
             resetFields();
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -490,8 +525,15 @@
 
                             flatList.addAll(response.body().getData());
 
+                            // Stored flats stay in both lists so positions still match; only their
+                            // label is marked, e.g. "101 (added)".
                             for (FlatData flat : flatList) {
-                                flatAdapter.add(flat.getFlat_name());
+                                if (isFlatSaved(flat.get_id())) {
+                                    flatAdapter.add(flat.getFlat_name() + " (added)");
+                                }
+                                else {
+                                    flatAdapter.add(flat.getFlat_name());
+                                }
                             }
 
                             flatAdapter.notifyDataSetChanged();
@@ -532,9 +574,13 @@
     private void getCarsDataFromList() {
 
         progressDialog.show();
-        // With all picks present this always appends, so data has at least one entry and the
-        // removal below cannot hit an empty list.
-        saveDetailsInList();
+        // With all picks present this appends unless the flat is already stored, which the flat
+        // popup prevents; if nothing was appended the submit stops here, so the removal below
+        // never takes off an entry saved with "Add more".
+        if (!saveDetailsInList()) {
+            progressDialog.hide();
+            return;
+        }
 
         JSONArray finaldata = new JSONArray();
         // Each entry becomes an object like
